The two track-info steps in Audio226278Test are also called by Audio226280Test with its own screen, track and file, but they fail poorly. If the screen is not open yet, or the file passed in is not on the shared player's playlist, the missing-file step stops with a bare exception that names neither the track nor the file. When a dialog shows the wrong texts, the failure gives only the two lists, not which screen's track and file they belong to.

Each such failure should say plainly what went wrong and for which track and file. No check may be loosened.

Two steps in this class are package-private so that Audio226280Test can reuse them. One is `trackInfoShowsTheFilesTagsAndTheDescription`, for a tagged bundled file. The other is `trackInfoOfAFileThatCannotBeOpenedShowsTitleAndDescription`, for a file that cannot be opened. Audio226280Test passes "Playlist 4, track 2" and "audio226280_2.ogg", and this class's own tests pass "Playlist 3, track 2" and "audio226278_2.ogg". The steps are shared and their arguments vary, so a failure should say which arguments it was run with. Today it does not.

The missing-file step is the weaker of the two. It reads `Audio226286Test.player.getPlaylist()` and then chains `playlist.getItem(playlist.indexOf(file)).url = "missing.ogg"` without any check. The header comment says the screen must already be open. If a caller forgets that, the result is a NullPointerException from the field read, with no hint that the screen was never opened. If the file is not on the playlist, `indexOf` probably returns -1. `getItem(-1)` then throws whatever index error the playlist's backing store throws, and that error says nothing about the file being looked up. This happens when a caller passes the file of another screen, or makes a typo in the name. Both are easy mistakes when the steps serve more than one screen.

Consider a caller on the Playlist 3 screen that passes "audio226280_2.ogg" by mistake. Today that most likely ends in an out-of-range exception mentioning -1 and nothing else. I want it to fail instead with the message "\"audio226280_2.ogg\" of \"Playlist 3, track 2\" is not on the shared player's playlist, so its url cannot be replaced". A reader then knows at once that the track and file do not belong together.

I split the lookup into a small private helper, `sharedPlaylist(track, file)`. It asserts that `Audio226286Test.player` is not null, with a message telling the caller to open the screen first. It then asserts that `getPlaylist()` returned something. Both messages name the track and file. The step keeps the index in a local, asserts it is not negative with the message above, and only then calls `getItem`. The item is still found by its file, its url is still set to "missing.ogg", and its title and description stay as they are. The behaviour under correct arguments does not change.

I considered letting the step catch the runtime exception and rethrow it with more context. But JUnit's own assertions are what the file already uses. An `assertTrue` on the index says exactly what was expected, and an `AssertionError` reads as a test failure, not as an error in the code under test. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` class as the existing `assertEquals`, so the change needs only two more static imports and no new library. I keep the helper private so the package-private surface other classes rely on stays the same.

The second weakness is in both steps. Each ends in a bare `assertEquals(List.of(...), Audio226286Test.shownDialogTexts())`. When the dialog is wrong, JUnit prints "expected:<[...]> but was:<[...]>". For the missing-file case on Playlist 4 this might read "expected:<[Playlist 4, track 2, The second ...]> but was:<[Playlist 4, track 2]>". The track title is in there, but not the file, and not what the dialog was meant to hold. I add a leading message to each comparison. One reads "Track info of \"Playlist 4, track 2\" (audio226280_2.ogg) must list the title, the artist label, the three tag values and the description". The other reads "Track info of \"...\" (...) whose file cannot be opened must show only the title and the description". The expected lists, the actual call and the order are unchanged, so every passing case still passes and every failing case still fails.

There are some edge cases. If the track is not in the row menu, `chooseFromRowMenu` fails on its own terms. That helper probably reports the track, but that still has to be checked, and it is outside this class anyway. I do not guard `tagBundledFile` either. Its failure modes are also its own, and checking the file there would duplicate work that probably belongs in that helper. The null check on the player runs before `indexOf`, so a closed screen can no longer reach the index check and produce a misleading "not on the playlist" message.

Some comments must change to stay true. The file header says both steps read the player or its helpers and that the screen must be open. I extend it to say what happens otherwise. The missing-file step fails with a message naming the track and file when there is no player or the file is not on the playlist, and both steps report a wrong dialog together with the track and file it was read for. The inline comment in the missing-file step describes the lookup, so it now also mentions the failure when the file is absent.

The callers in Audio226280Test pass the same four arguments as before and need nothing new. The method names, parameters and return types stay as they are. A test for the new behaviour would pin down that a file absent from the playlist fails with an AssertionError whose message contains both the file and the track, not with an index exception. It would also pin down that a correct track and file pair still produces exactly the title and description. The existing `@Test` methods already cover that second part for Playlist 3.

@@ -2,11 +2,16 @@
  * Runs the shared job steps of Audio226276Test on the Audio226278 screen with Playlist 3 data. It
  * adds two track-info steps, which Audio226280Test calls with its own screen, track and file: one
  * for a tagged bundled file and one for a file that cannot be opened. Both steps read
- * Audio226286Test.player or its helpers, so the screen must already be open when they run.
+ * Audio226286Test.player or its helpers, so the screen must already be open when they run. The
+ * step for the file that cannot be opened fails with a message naming the track and file when
+ * there is no player yet or the file is not on its playlist, and both steps report a wrong dialog
+ * together with the track and file it was read for.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -71,7 +76,9 @@
             String description) throws Exception {
         Audio226286Test.tagBundledFile(file);
         Audio226286Test.chooseFromRowMenu(screen, track, "Track info");
-        assertEquals(List.of(track, screen.getString(R.string.artist), "Ampuh Band", "Sample Sounds", "2024", description),
+        assertEquals("Track info of \"" + track + "\" (" + file + ") must list the title, the artist label, the"
+                + " three tag values and the description",
+                List.of(track, screen.getString(R.string.artist), "Ampuh Band", "Sample Sounds", "2024", description),
                 Audio226286Test.shownDialogTexts());
     }
 
@@ -80,11 +87,28 @@
             String description) throws Exception {
         // Looks up the item by its file on the shared player's playlist and points its url at
         // missing.ogg, leaving its title and description untouched; the dialog must then show only
-        // those two texts.
+        // those two texts. A file that is not on the playlist fails here, naming the track and file.
+        Playlist playlist = sharedPlaylist(track, file);
+        int index = playlist.indexOf(file);
+        assertTrue("\"" + file + "\" of \"" + track + "\" is not on the shared player's playlist, so its url cannot"
+                + " be replaced", index >= 0);
+        playlist.getItem(index).url = "missing.ogg";
+        Audio226286Test.chooseFromRowMenu(screen, track, "Track info");
+        assertEquals("Track info of \"" + track + "\" (" + file + ") whose file cannot be opened must show only the"
+                + " title and the description",
+                List.of(track, description), Audio226286Test.shownDialogTexts());
+    }
+
+    /**
+     * The shared player's playlist, failing with a message that names the track and file when the
+     * screen has not been opened yet and so no player or playlist is there.
+     */
+    private static Playlist sharedPlaylist(String track, String file) {
+        assertNotNull("No shared player to look up \"" + track + "\" (" + file + ") in; open the screen first",
+                Audio226286Test.player);
         Playlist playlist = Audio226286Test.player.getPlaylist();
-        playlist.getItem(playlist.indexOf(file)).url = "missing.ogg";
-        Audio226286Test.chooseFromRowMenu(screen, track, "Track info");
-        assertEquals(List.of(track, description), Audio226286Test.shownDialogTexts());
+        assertNotNull("The shared player has no playlist to look up \"" + track + "\" (" + file + ") in", playlist);
+        return playlist;
     }
 
     @Test
